The trigger shell can only be driven by typing at the prompt. `main` ignores its arguments, so there is no way to replay a prepared set of triggers and variable assignments. Users must retype everything, or pipe a file into standard input and get a stream of `>` prompts with no indication of which input line failed.

The shell should accept an optional script file on the command line and run it line by line. Each line should be echoed with its line number, `#` comment lines should be allowed, and errors should say which line caused them. Interactive use should behave exactly as it does now.

Today `main` prints the usage text and calls `work()`. `work()` wraps a `Scanner` around `System.in` and loops. It prints a `>` prompt, reads and trims a line, skips blank lines, exits on "quit" or end of input, and otherwise treats the line as a variable assignment or a trigger definition. The `args` array is never looked at. So the only way to feed the engine a prepared scenario is to redirect a file into standard input. That is awkward in two ways. Every line still prints a `>` prompt, which mixes with the XML output and reads badly. And when a line is malformed, the "wrong format" message carries nothing that ties it to a position in the file.

I want a real script mode. `Shell script.txt` reads that file instead of the console. It prints no prompt, echoes each line as `n>line` so the output shows what produced it, and puts "line n:" in the format error. Lines whose first non-blank character is `#` count as comments in scripts, so a scenario file can be annotated. I do not turn on comments interactively. A line such as `#x = 3` typed at the prompt keeps being handled the way it is today.

The simplest route would be to keep reading `System.in` and just tell users to redirect. That solves neither the prompt noise nor the missing line numbers, and the loop would still have no way to know it is not talking to a person. So I parameterise the loop itself. `work(Scanner in, boolean fromScript)` carries the whole body. The existing public `work()` stays, with the same meaning as today: it delegates with a `System.in` scanner and `false`. Anything else that calls `work()` behaves exactly as before.

Inside the loop I keep a line counter, incremented right after each read, so blank and comment lines still count and the numbers match what an editor shows. The prompt is printed only when `fromScript` is false. The echo happens after blank and comment lines are skipped, so the output is not cluttered with them. End of input still maps to "quit", which closes the scanner and exits with status 0, so a script that runs to completion ends cleanly without needing a trailing "quit".

The two identical "wrong format" printlns move into one small helper that takes the mode and the line number. In interactive mode the helper's prefix is empty, and it prints the same text as now: "Error: wrong format! Trigger format has a ':' and variable format has a '='". In script mode it becomes "Error: line 2: wrong format! ...". As before, a format error does not stop the run; the loop continues with the next line in both modes. Any other exception still prints its stack trace and exits with status 1, as the header comment promises. In script mode I print "Error: line n could not be handled" first, so the trace can be traced back to the input.

`main` gains the argument handling. With no argument it prints the usage and calls `work()`, exactly as now. With one argument it opens `new Scanner(new File(args[0]))` and runs the script loop without the usage banner, which is only noise when nobody is typing. A missing or unreadable file throws `FileNotFoundException`. I catch that and print "Error: cannot open script file '...'" followed by exit status 1, rather than a stack trace. With more than one argument it prints the usage and a short error and exits with status 1, since silently ignoring the extra files would be misleading. This needs imports of `java.io.File` and `java.io.FileNotFoundException`, both standard library.

The usage text gains a few lines saying that a script file can be passed and that `#` starts a comment there. That is the only change in interactive output. The header comment of the class describes an interactive console only, so I reword it to cover the script mode too. Otherwise it would become false.

Here is an example. Take a file with the lines "away = true", a blank line, "# check", and "foo". Under the present code the file name is ignored and the shell waits on the keyboard. Under the new code the output is "1>away = true" followed by the variable being set, then "4>foo", then "Error: line 4: wrong format! Trigger format has a ':' and variable format has a '='". After that, end of input quits with status 0. Typing "foo" at the interactive prompt still gives the unchanged message with no line prefix.

Some edge cases. A script whose assignment makes the engine throw ends the run at that line with status 1, after naming the line. That is stricter than continuing, but it matches how the shell already treats such failures, and a broken scenario should not half-run. The scanner on the file uses the platform default charset, the same choice `Scanner(System.in)` makes for the console, so scripts saved the way users would type behave alike. `onTriggerTrue` is untouched.

A test should pin down the following. `work()` with no script still prompts and prints the original error text. In script mode no `>` prompt appears, each handled line is echoed with its correct number counting blank and comment lines, and format errors carry that number. Comment lines are skipped only in script mode, and a nonexistent file path yields the "cannot open" message.

@@ -1,30 +1,68 @@
 /*
- * Runs an interactive console over the singleton engine. Each line either assigns a variable,
- * which can make triggers re-evaluate, or defines a trigger. A trigger line is converted to XML,
- * printed and registered. Lines are read until "quit" or end of input, and any failure while
- * handling a line ends the program.
+ * Runs a console over the singleton engine, reading either the keyboard or, when a file name is
+ * given as the only argument, a script file. Each line either assigns a variable, which can make
+ * triggers re-evaluate, or defines a trigger. A trigger line is converted to XML, printed and
+ * registered. In a script no prompt is shown, each line is echoed with its line number, lines
+ * starting with '#' are comments and errors name their line. Lines are read until "quit" or end
+ * of input, and any failure while handling a line ends the program.
  */
 package edu.branovex.cs.tec.trigger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Scanner;
 
 public class Shell implements ITriggerEvent {
 
 	public static void main(String[] args) {
-		usage();
-		new Shell().work();
+		if (args.length > 1) {
+			usage();
+			System.out.println("Error: at most one script file may be given");
+			System.exit(1);
+		}
+		Shell shell = new Shell();
+		if (args.length == 1) {
+			Scanner script;
+			try {
+				script = new Scanner(new File(args[0]));
+			} catch (FileNotFoundException e) {
+				System.out.println("Error: cannot open script file '" + args[0] + "'");
+				System.exit(1);
+				return;
+			}
+			shell.work(script, true);
+		} else {
+			usage();
+			shell.work();
+		}
 	}
 
 	public void work() {
-		Scanner in = new Scanner(System.in);
+		work(new Scanner(System.in), false);
+	}
+
+	/*
+	 * Reads lines from the given scanner until "quit" or end of input. When fromScript is true no
+	 * prompt is printed, '#' lines are skipped, each handled line is echoed with its line number
+	 * and errors name the line they came from.
+	 */
+	public void work(Scanner in, boolean fromScript) {
 		TriggerEngine triggerEngine = TriggerEngine.getInstance();
+		int lineNo = 0;
 		while (true) {
-			System.out.print(">");
+			if (!fromScript)
+				System.out.print(">");
 			// The end of the input quits as 'quit' does.
 			String line = in.hasNextLine() ? in.nextLine().trim() : "quit";
+			lineNo++;
 
 			if (line.equals("")) {
 				continue;
+			}
+			if (fromScript) {
+				if (line.startsWith("#"))
+					continue;
+				System.out.println(lineNo + ">" + line);
 			}
 			if (line.equalsIgnoreCase("quit")) {
 				in.close();
@@ -38,8 +76,7 @@
 				if (line.contains("=") && !line.contains("==")) {
 					tmpstrs = line.split("=");
 					if (tmpstrs.length != 2) {
-						System.out
-								.println("Error: wrong format! Trigger format has a ':' and variable format has a '='");
+						formatError(fromScript, lineNo);
 						continue;
 					}
 					triggerEngine.setVar(tmpstrs[0].trim(), tmpstrs[1].trim());
@@ -48,8 +85,7 @@
 					// expression.
 					tmpstrs = line.split(":");
 					if (tmpstrs.length != 2) {
-						System.out
-								.println("Error: wrong format! Trigger format has a ':' and variable format has a '='");
+						formatError(fromScript, lineNo);
 						continue;
 					}
 					String tmpVal = tmpstrs[1].trim();
@@ -63,10 +99,18 @@
 					triggerEngine.setTrigger(xml);
 				}
 			} catch (Exception e) {
+				if (fromScript)
+					System.out.println("Error: line " + lineNo + " could not be handled");
 				e.printStackTrace();
 				System.exit(1);
 			}
 		}
+	}
+
+	private static void formatError(boolean fromScript, int lineNo) {
+		String where = fromScript ? "line " + lineNo + ": " : "";
+		System.out.println("Error: " + where
+				+ "wrong format! Trigger format has a ':' and variable format has a '='");
 	}
 
 	public static void usage() {
@@ -78,6 +122,10 @@
 		System.out.println("\n[variable name] = [variable value]\n");
 		System.out
 				.println("White space is not really significant. Type 'quit' to exit\n");
+		System.out
+				.println("You can also pass a script file with one such line per line;");
+		System.out
+				.println("in a script, lines starting with '#' are comments.\n");
 		System.out.println("Examples:");
 		System.out
 				.println("trigger one : away & (temperature > 400 | something == 10)");
